When pg_restore fails during a restore, the exception gives only the dump file and the exit code. What pg_restore said about the failure stays in a log file on the server, or, when listing the dump's table of contents, is dropped altogether. Whoever sees the failed restore cannot tell a missing role from an unreadable dump.

Both pg_restore failures should carry a bounded excerpt of the tool's own messages, early ones included, and the restore failure should also name its log file. Existing wording should remain at the start of each message, and successful restores should behave as before.

Two places run pg_restore and turn a non-zero exit into a RuntimeException. In runPgRestoreInternal the message is "Running pg_restore on", the dump path and the exit code. In generateRestoreTableOfContents it is "Dumping TOC with pg_restore on", the path and the code. Neither message says why the tool gave up, although in both cases the process has already explained itself.

The two cases lose that explanation differently. The restore run sends its output to the log file passed in as logFile, so the text survives, but only for someone who can open that file and knows to look there. The listing run collects every line, standard error included, into the output list, and then throws without consulting it. That text disappears with the local variable, so the exit code is all that is left.

pg_restore's exit codes make this worse than it would be for some tools. A run that hits one missing role and a run that cannot read the archive at all can both end in 1. An operator reading "exited with code 1" has learned almost nothing, and the next step after each of those causes is quite different.

The simplest remedy is to append only the last few lines of output. I don't want that alone, because pg_restore by default carries on after an SQL error and finishes with a summary of ignored errors. The first complaint is usually the cause, and the later ones often follow from it: a table that could not be created makes its indexes and constraints fail too. So the excerpt keeps the first 15 messages and the last 5, and states how many lines between them are left out.

Another option is to send the restore output to the logger as well. That would change what a successful restore writes, and the exception itself would still be silent. Passing -e so that pg_restore stops at the first error would shorten the output, but it would also change how much gets restored before the failure, which is a separate decision. Quoting what was already written affects nothing but the failure message.

The listing needs one extra step. Its output mixes genuine table-of-contents lines with any messages, and a long listing could fill the whole excerpt. Because standard output is usually buffered when it goes to a pipe and standard error is not, a message may even land in the middle of the listing. Listing lines are either comments starting with a semicolon or entries starting with a number and a semicolon, so the pattern \d*;.* recognises both. I skip those before building the excerpt and keep everything else.

The log needs care with size. A broken restore can produce an error for every object, and each one may echo the statement that failed. I therefore read the file line by line and hold at most 20 shortened lines plus a counter, instead of loading it whole. Each quoted line is cut at 300 characters, which keeps the error and the start of the statement while preventing one enormous statement from swamping the message. Blank lines are ignored and are not counted as left out.

Decoding matters too, since client tools on Windows may write in a local code page. Files.newBufferedReader throws on malformed UTF-8, so the diagnosis would fail exactly when a localised message appears. An InputStreamReader built with a charset substitutes the bad bytes instead, so an odd character costs one character and not the excerpt. That reader is already imported, so only BufferedReader has to be added for it.

Reading the log can still fail, for instance if the process could not create it. That must not replace the real failure. I catch the IOException, log it as a warning, and have the message say that the output in that file could not be read. The exception thrown is still a RuntimeException that begins with the original wording and the exit code.

Take a restore of /tmp/workgroup.pg_dump that exits with 1 after writing the single line pg_restore: error: could not execute query: ERROR: role "app" does not exist. Today the message is "Running pg_restore on /tmp/workgroup.pg_dump exited with code 1" and nothing more. Under the new lines it continues with ". See", the log path, "for the full output. Its messages were:" and then that line, indented by two spaces. If the log held 40 non-blank lines instead, lines 1 to 15 and 36 to 40 would be quoted, with "[lines left out: 20]" between them.

Now take a listing that exits with 1 after producing ";", "; Archive created at 2020-01-01", "215; 1259 16390 TABLE public users admin" and pg_restore: error: could not read from input file: end of file. At present the message stops at the exit code. With the filter, the first three lines match the pattern and are skipped, and only the error is quoted. When nothing but listing lines arrived, the text is "It wrote no messages." That is why I avoid saying it wrote no output, which would be untrue there.

The external restore implementation calls runPgRestoreInternal through super with a log file of its own for schemas. Because the excerpt is read from the logFile argument and not from a fixed path, that call gets the right text and the right file name without any change there. The signature and exception type stay as they are. A caller comparing the complete message would notice the longer text, but one checking its beginning would not. I do assume that each run starts its log afresh, as a plain file redirect in ProcessBuilder does; if the process runner appends instead, the first lines could belong to an earlier run, so that still has to be checked.

The collecting logic sits in a small private nested class, since the list and the file both feed it one line at a time and the head, tail and counter belong together. The two methods that describe a list and a file are package-private and static, so a test can call them directly without a database, a maintenance service or a real dump. The two method comments that explain what a non-zero exit does also need to mention the quoted messages.

A test should pin the boundaries: 20 messages are all quoted with no marker, while 21 give a marker with 1. It should check that a 300-character line is kept intact and a 301-character one is cut and ends in three dots, and that blank lines do not count. For the listing, it should place an error between entries and expect only the error. For the log, it should cover an empty file, a missing file and a file with bytes that are not valid UTF-8, each returning text instead of throwing.

@@ -54,6 +54,7 @@
 import com.elverel.tabadmin.util.CryptoWorkgroupFile;
 import com.elverel.tabadmin.util.ZipUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -65,7 +66,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -125,6 +128,29 @@
      * top of the manifest's file sizes.
      */
     private static final long PADDING_BYTES = 250L * 1024L * 1024L; // 250MB
+
+    /**
+     * Number of messages quoted from the start of pg_restore's output when it fails. pg_restore
+     * carries on after an SQL error, so the first messages usually name the cause and the later
+     * ones its consequences.
+     */
+    private static final int EXCERPT_HEAD_LINES = 15;
+
+    /**
+     * Number of messages quoted from the end of the output, where pg_restore gives its summary.
+     */
+    private static final int EXCERPT_TAIL_LINES = 5;
+
+    /**
+     * Longer lines are cut, because pg_restore may echo the whole statement that failed.
+     */
+    private static final int EXCERPT_MAX_LINE_LENGTH = 300;
+
+    /**
+     * Matches the regular lines of a pg_restore -l listing: comments such as "; Archive created"
+     * and entries such as "215; 1259 16390 TABLE public users admin".
+     */
+    private static final String TOC_LISTING_LINE_REGEX = "\\d*;.*";
 
 
     private final IAppConfig m_app;
@@ -674,7 +700,8 @@
 
     /**
      * Unlike psql, pg_restore output is redirected to the pg_restore.log file rather than to the
-     * logger; a non-zero exit fails begin.
+     * logger; a non-zero exit fails begin with an exception that names the log file and quotes an
+     * excerpt of it.
      */
     protected void runPgRestoreInternal(Path passwordFile, Path tableOfContents, Path binaryDumpFile, File logFile) throws Exception {
         TabProcessRunner runner = TabProcessRunner.newInstance()
@@ -685,14 +712,16 @@
         int ret = runner.execute(Duration.ofMillis(Integer.MAX_VALUE));
         LOGGER.debug("pg_restore exited with code {}", ret);
         if (ret != 0) {
-            throw new RuntimeException("Running pg_restore on " + binaryDumpFile + " exited with code " + ret);
+            throw new RuntimeException("Running pg_restore on " + binaryDumpFile + " exited with code " + ret
+                    + ". " + describePgRestoreLog(logFile));
         }
     }
 
     /**
      * Runs pg_restore -l and collects each output line, including merged standard error, into a
      * list, filters it, and writes the result to a restore_toc*.list temp file that the caller
-     * must delete.
+     * must delete. A non-zero exit raises an exception that quotes the messages found among the
+     * collected lines.
      */
     protected Path generateRestoreTableOfContents(Path binaryDumpFile, Path passwordFile, PgsqlBackupMetadata backupMetadata) throws Exception {
         List<String> output = new ArrayList<>();
@@ -712,7 +741,8 @@
         int ret = runner.execute(Duration.ofMillis(Integer.MAX_VALUE));
         LOGGER.info("Dumping {} TOC with pg_restore exited with code {}", binaryDumpFile, ret);
         if (ret != 0) {
-            throw new RuntimeException("Dumping TOC with pg_restore on " + binaryDumpFile + " exited with code " + ret);
+            throw new RuntimeException("Dumping TOC with pg_restore on " + binaryDumpFile + " exited with code " + ret
+                    + ". " + describeTableOfContentsOutput(output));
         }
 
         Stream<String> filteredTOC = filterTableOfContents(output.stream(), backupMetadata);
@@ -731,6 +761,84 @@
         }
 
         return tocFilePath;
+    }
+
+    /**
+     * Describes the messages in the output of a failed pg_restore -l. The listing itself is left
+     * out, since it says nothing about the failure and would crowd out the messages.
+     */
+    @VisibleForTesting
+    static String describeTableOfContentsOutput(List<String> output) {
+        OutputExcerpt excerpt = new OutputExcerpt();
+        output.stream()
+                .filter(line -> !line.matches(TOC_LISTING_LINE_REGEX))
+                .forEach(line -> excerpt.addLine(line));
+        return excerpt.describe();
+    }
+
+    /**
+     * Describes the messages a failed pg_restore left in its log file. An unreadable log is
+     * reported in the returned text rather than thrown, so that it cannot hide the real failure.
+     */
+    @VisibleForTesting
+    static String describePgRestoreLog(File logFile) {
+        OutputExcerpt excerpt = new OutputExcerpt();
+        // InputStreamReader replaces malformed bytes instead of failing on them; the tool may write
+        // its messages in another encoding.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(logFile.toPath()), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                excerpt.addLine(line);
+            }
+        } catch (IOException ex) {
+            LOGGER.warn("Could not read the pg_restore output in {}", logFile, ex);
+            return "Its output in " + logFile + " could not be read.";
+        }
+        return "See " + logFile + " for the full output. " + excerpt.describe();
+    }
+
+    /**
+     * Keeps the first and last lines of a tool's output and counts those in between, so that output
+     * of any length can be quoted in an exception message.
+     */
+    private static final class OutputExcerpt {
+        private final List<String> m_head = new ArrayList<>();
+        private final Deque<String> m_tail = new ArrayDeque<>();
+        private int m_omitted = 0;
+
+        void addLine(String line) {
+            // Blank lines are neither quoted nor counted.
+            if (line.trim().isEmpty()) {
+                return;
+            }
+            String shortened = line.length() > EXCERPT_MAX_LINE_LENGTH
+                    ? line.substring(0, EXCERPT_MAX_LINE_LENGTH) + "..."
+                    : line;
+            if (m_head.size() < EXCERPT_HEAD_LINES) {
+                m_head.add(shortened);
+                return;
+            }
+            m_tail.addLast(shortened);
+            if (m_tail.size() > EXCERPT_TAIL_LINES) {
+                m_tail.removeFirst();
+                m_omitted++;
+            }
+        }
+
+        String describe() {
+            if (m_head.isEmpty()) {
+                return "It wrote no messages.";
+            }
+            List<String> lines = new ArrayList<>();
+            lines.add("Its messages were:");
+            lines.addAll(m_head);
+            if (m_omitted > 0) {
+                lines.add("[lines left out: " + m_omitted + "]");
+            }
+            lines.addAll(m_tail);
+            return String.join(System.lineSeparator() + "  ", lines);
+        }
     }
 
     /**
